The ear-unplug test checks that the start area is hidden and the start button has no listener after the hint. Nothing shows those checks could ever fail, because the plugged-in ear test never asserts that start appears and gains a listener after the three seconds. The unplug test also does not check that no result screen opens.

On the oral side, the comment that marks the end of the measurement sits on the first reading, whose last field is 90 rather than 0. The result screen's value is also never checked.

Make these tests prove what their comments claim.

There are two ear tests. The plugged-in one waits for the patient name and steps the main looper by three seconds. It then clicks `tv_start` and reads the result. It never looks at `layout_connected` or at the listener on `tv_start`, before or after the three seconds. It only relies on the click doing something, and that would also pass if start were always visible and always wired.

The unplug test asserts `View.GONE` on `layout_connected` and `hasOnClickListeners()` false after the hint. Nothing anywhere establishes that the plugged-in case differs on those two points. If the activity never showed start at all, or set the listener somewhere the test does not reach, the unplug assertions would still pass. That is the real weakness: the negative test is only meaningful next to a positive one built on the same two observations.

So the plugged-in ear test needs both halves. While the hint is showing, I assert that `layout_connected` is `GONE` and `tv_start` has no listener. After `idleFor(Duration.ofSeconds(3))` I assert `View.VISIBLE` and a listener, and only then click.

I choose `GONE` for the hidden state, not `INVISIBLE`, because the unplug test already expects `GONE` for the same view. The activity probably starts from that state and keeps it when the jack is gone.

The listener check needs `assertTrue`, which the file does not import yet. I add it next to the existing static Assert imports.

I rely on the patient-name await finishing before the hint's three seconds are up. The await probably does not advance the looper clock by seconds, and the unplug test already rests on the same assumption when it unplugs during the hint.

The unplug test gets two sharper checks. First, right after the hint text appears and before unplugging, it asserts `GONE` on `layout_connected`. This pins the starting state, so the later `GONE` means "stayed hidden" rather than "was hidden by some other path".

Second, after the looper runs past three seconds, it asserts that no activity was started from the screen. I use `shadowOf(screen).getNextStartedActivity()` with `assertNull`. The static `shadowOf` the file already imports from Robolectric's `Shadows` has an overload for activities, so only `assertNull` has to be imported.

Another approach would be to queue a reading and try tapping start. I avoid it because a reading left unconsumed in the static queue might leak into later tests. The helper `click` may also behave differently on a hidden view. Checking the started-activity record is direct and has no side effects.

The oral test has a misleading comment. "The count of the last reading reaches 0: the measurement is over" sits directly above the first queued reading, "37.1℃;0;0;90", whose last field is 90. The following comment then says the second reading's last field is 0 and ends the measurement, so the first comment is simply in the wrong place.

I rewrite both comments. The first reading's comment says its last field is 90, not 0, so the measurement goes on. The second reading's comment says its 0 is the count reaching 0 and ends it. No code changes there.

The oral test also checks only the measuring screen's `tv_tempreture`. It reads "37.6" there, but it never checks what the result screen shows. Yet the comment claims 37.6, not 37.1, is the value shown.

The ear test already reads `tv_measurenum` on `TempResultActivity`, so that id exists on the result screen. I add an assertion that it reads "37.6" in the oral flow too. If the result screen carried the first reading instead of the final one, the report's status would no longer be "发热", since of 37.1 and 37.6 only the latter lies between 37.3 and 39. That is exactly the kind of slip the current assertions might not localise to the right screen.

Here are concrete values. With the queued readings "37.1℃;0;0;90" then "37.6℃;0;0;0", the measuring screen shows "37.6" today and continues to. The new check requires the result screen's `tv_measurenum` to read "37.6" as well, not "37.1" and not "37.6℃".

In the plugged-in ear flow, at zero seconds of hint the new assertions expect `GONE` and no listener. After three seconds they expect `VISIBLE` and a listener, then the click opens the result, which shows "36.5" as before. In the unplug flow, `GONE` is expected both before the unplug and after three seconds. The listener stays absent, and `getNextStartedActivity()` must be null.

The header comment describes what each test covers, and it would become incomplete. I extend it to mention that the oral test checks the final value on both screens and that the plugged-in ear test pins start hidden during the hint and live after it. It also notes that the unplug test checks that no result screen opens.

No existing assertion is dropped or loosened. Test names stay as they are, since other tooling may select them by name.

@@ -1,14 +1,18 @@
 /*
  * Covers the oral thermometer, fed by queued readings on MMeasureService, and the ear thermometer,
  * which depends on the wired-headset flag and the headset-plug broadcast. The oral test goes from
- * reading to result to a judged report. The ear tests step the main looper three seconds past the
- * placement hint. One ear test reads a value; the other unplugs during the hint and checks that
- * start stays hidden and dead.
+ * reading to result to a judged report, and checks the final value on both screens. The ear tests
+ * step the main looper three seconds past the placement hint. One ear test pins that start is
+ * hidden during the hint and shown, with a listener, after it, then reads a value; the other
+ * unplugs during the hint and checks that start stays hidden and dead and that no result screen
+ * opens.
  */
 package com.lantadex.huiyi.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,10 +41,10 @@
     public void oralMeasuresJudgesAndSubmits() throws Exception {
         openHub();
         MMeasureService.switchOn("mCloud-T");
-        // the count of the last reading reaches 0: the measurement is over
+        // The last field of this first reading is 90, not 0, so the measurement goes on.
         MMeasureService.queueReading(8, 2, 0, "37.1℃;0;0;90");
-        // The last field of this second reading is 0, so it ends the measurement and 37.6, not
-        // 37.1, is the value shown.
+        // The last field of this second reading is 0: the count reaches 0, the measurement is
+        // over, and 37.6, not 37.1, is the value shown.
         MMeasureService.queueReading(8, 2, 0, "37.6℃;0;0;0");
         MouthTempActivity screen = device("oralTemper", MouthTempActivity.class);
         // No start tap comes first: the result screen opens on its own once the final reading
@@ -48,6 +52,8 @@
         TempResultActivity result = startNext(screen, TempResultActivity.class);
         assertEquals("37.6", ((TextView) screen.findViewById(R.id.tv_tempreture)).getText().toString());
         assertEquals("口温", ((TextView) result.findViewById(R.id.tv_measuretype)).getText().toString());
+        // The result screen carries the final value too, not the first reading's.
+        assertEquals("37.6", ((TextView) result.findViewById(R.id.tv_measurenum)).getText().toString());
         click(result, R.id.tv_finish);
         await(() -> server.data.getAsJsonArray("deviceReports").size() == 1);
         JsonObject report = server.data.getAsJsonArray("deviceReports").get(0).getAsJsonObject();
@@ -66,8 +72,15 @@
         // The patient name is awaited so the screen has loaded before the clock is stepped past
         // the hint.
         await(() -> "张三".equals(((TextView) screen.findViewById(R.id.tv_patient_name)).getText().toString()));
+        // While the placement hint shows, start is hidden and has no listener yet.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_connected).getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_start).hasOnClickListeners());
         // the placement hint shows for 3 s, then the start button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With the jack still plugged in, start is now shown and live: the state the unplug test
+        // must never reach.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_connected).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_start).hasOnClickListeners());
         click(screen, R.id.tv_start);
         TempResultActivity result = startNext(screen, TempResultActivity.class);
         assertEquals("耳温", ((TextView) result.findViewById(R.id.tv_measuretype)).getText().toString());
@@ -85,6 +98,8 @@
         // Waiting for the hint text makes the unplug land during the three-second hint, not before
         // it starts.
         await(() -> hint.getText().toString().startsWith("请将耳温计头部放入耳朵"));
+        // Start is hidden while the hint runs, so a later GONE means it stayed hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_connected).getVisibility());
         audio.setWiredHeadsetOn(false);
         // The unplug is signalled twice: the wired-headset flag goes off, and ACTION_HEADSET_PLUG
         // carries state 0, the Android value for unplugged.
@@ -95,5 +110,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_connected).getVisibility());
         // Without a click listener a tap on start cannot begin a measurement.
         assertFalse(screen.findViewById(R.id.tv_start).hasOnClickListeners());
+        // Nor does the unplugged screen open a result on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
